A daily stamp can be changed only by writing its properties one at a time, and nothing ties those writes to the flags that say it was edited or still has to be synced. A screen that forgets a flag leaves a change that may never reach the server. Let callers change the written report as a whole, or archive and restore a stamp, with the flags kept right. Re-saving the same content, or blank text where there was none, should count as no change, and filling an empty stamp should not count as editing. Callers should learn whether anything changed. Existing behaviour stays.

The stamp is a plain holder today. Its class comment says a new instance starts with dirty set to true, and bindProperties copies whatever dirty holds into the DTO. Between those two points nothing in the class moves the flag. Whoever changes the text, the images or one of the reflections has to remember dirty as a separate write, and the same goes for edited. The need comes from that gap: the content and the flags describe one event, but the class treats them as unrelated properties.

Take a stamp that has been synced, so dirty is false, with body "Read two chapters" and edited false. A screen sets body to "Read three chapters" and does nothing else. With the present lines the DTO is then given dirty false next to the new text, and edited is still false. The sync code probably selects objects by dirty, which still has to be checked, and if it does, this change stays on the device without any sign of trouble.

I want one operation that takes the whole written report and settles the flags itself. The written part is eight values: body, images, concentrationRate, healthState, emotionState and the three reflections. I group them in a small immutable value type, Report, nested in the stamp. The method report() reads the current values into one, and revise() accepts the wanted one. A screen that changes a single value can write revise(report().copy(body = text)) and leave the other seven as they are.

The nearest alternative is to put the flag logic in the property setters, so that every write to body marks the stamp dirty. I reject that for two reasons. Code that fills a stamp from server data probably uses the same setters, and it would then mark freshly received stamps as waiting for upload. Realm also takes over property access on model classes, so custom setters on persisted properties are a poor place for rules. An explicit method leaves plain writes meaning exactly what they mean now.

A second alternative is a method with eight optional parameters. Null is a legitimate value for most of these properties, so a null argument could not tell "leave this alone" from "clear this". Starting from report() and copying avoids that ambiguity, and the value type gives me a comparison of all eight values in one expression. That comparison is what decides whether anything has changed at all.

Blank text needs a rule. A form with empty fields usually hands back an empty string where the stamp holds null, and saving such a form untouched should not mark the stamp dirty. So both sides pass through withoutBlanks() before they are compared, and blank strings count as null. Text that is not blank is kept as typed, with no trimming, because leading spaces or line breaks may be deliberate. One consequence is that a stamp that already stores an empty string gets null in that property the next time some other value really changes. The two mean the same to a reader, and it happens only on a write that is taking place anyway.

The edited flag needs more care than dirty. Filling a stamp that has no report yet is writing, not editing, so I set edited only when the previous content differs from an empty Report. Once it is true it stays true, even if the person later restores the old wording. Dirty has no such exception: any real change sets it. On a new stamp it is true already, so the assignment is harmless there.

With the new lines the first example becomes revise(report().copy(body = "Read three chapters")). The two reports differ, the old one is not empty, so the text is written, edited and dirty both become true and the call returns true. A second example is an empty stamp given Report(body = "", goodThingText = ""). After the blanks are removed both sides equal Report(), so the call returns false and writes nothing. If the same stamp is given Report(body = "First day"), the call returns true with dirty true and edited still false.

Archiving has the same weakness, so it belongs to the same work. changeArchived() takes the wanted state, returns false when the stamp is already in it, and otherwise writes archived and marks the stamp dirty. It leaves edited alone, because the written report has not changed. One method with an argument covers both archiving and restoring, which fits a toggle in a list and keeps the rule in one place.

Realm sets one condition on callers. On a stored stamp the property writes have to happen inside a write transaction, just as direct writes do today. I do not open one inside the methods, since a caller may be updating several objects together and Realm does not nest transactions. The comment on revise() says so. I add no persisted property, so the Realm schema stays as it is and no migration is needed. Report is an ordinary nested class that Realm never stores.

Other code is little affected. PlanFinishStampDTO creates stamps with PlanFinishStamp(), and the generated Realm classes and a report list test do the same, and that call still works as before. The two bind methods keep every assignment. The comments do need attention: the file header should mention the new way to change a stamp, the class comment should say what the methods do to the flags, and the dirty line in bindProperties deserves a remark that plain writes do not touch it. Moving the screens over to revise() is a separate step.

Tests can run on unmanaged stamps without a Realm instance. They should pin that a real change on a filled stamp sets both flags, that the first fill leaves edited false, and that an identical report or blanks over nulls returns false and leaves a false dirty flag false. They should also check that clearing a filled report counts as an edit, that the seven untouched values survive a one-value copy, and that changeArchived() sets dirty once, returns false on a repeat and never touches edited.

@@ -3,7 +3,8 @@
  * a timestamp, text, images, a concentration rate, health and emotion states, three free-text
  * reflections and a linked User. A sync caller gets an empty DTO from newDTO, then fills plain
  * values with bindProperties and the user link with bindRelationalProperties. The two bind methods
- * write separate DTO fields, so their order does not matter.
+ * write separate DTO fields, so their order does not matter. Local changes go through revise and
+ * changeArchived, which keep the edited and dirty flags in step with the content.
  */
 package com.ixmero.android.application.entity.realm.model
 
@@ -21,6 +22,9 @@
  * needs, and the class is open so Realm can subclass it. Each new instance gets a fresh random
  * syncUuid and the current time in seconds as its timestamp, and starts with id -1 and dirty set
  * to true.
+ *
+ * The written part of the stamp can be read as one Report and replaced with revise. Only a real
+ * change marks the stamp dirty, and only a change to an already written report marks it edited.
  */
 open class PlanFinishStamp(override var serverId: Long? = null,
                            var syncUuid: String = UUID.randomUUID().toString(),
@@ -43,6 +47,42 @@
         AutoIncrementId<PlanFinishStamp>,
         SynchronizableRealmObject,
         DTOable<PlanFinishStampDTO> {
+
+    /** The written part of this stamp as it is now. Later changes to the stamp do not reach it. */
+    fun report(): Report = Report(
+            body = body,
+            images = images,
+            concentrationRate = concentrationRate,
+            healthState = healthState,
+            emotionState = emotionState,
+            goodThingText = goodThingText,
+            badThingText = badThingText,
+            improvementThingText = improvementThingText)
+
+    /**
+     * Replaces the written part with [revised] and returns whether anything changed. Blank text
+     * counts as no text. A stored stamp must be revised inside a Realm write transaction.
+     */
+    fun revise(revised: Report): Boolean {
+        val current = report().withoutBlanks()
+        val next = revised.withoutBlanks()
+        if (next == current) return false
+
+        body = next.body
+        images = next.images
+        concentrationRate = next.concentrationRate
+        healthState = next.healthState
+        emotionState = next.emotionState
+        goodThingText = next.goodThingText
+        badThingText = next.badThingText
+        improvementThingText = next.improvementThingText
+
+        // filling an empty stamp is writing it, not editing it
+        if (current != Report()) edited = true
+        dirty = true
+        return true
+    }
+
     override fun bindProperties(dto: PlanFinishStampDTO) {
         dto.serverId = serverId
         dto.syncUuid = syncUuid
@@ -61,6 +101,7 @@
         // The Realm primary key is sent as localId next to serverId, so the DTO carries both ids;
         // the user link is left out here and is set by bindRelationalProperties.
         dto.localId = id
+        // Plain property writes leave dirty as it was; revise and changeArchived set it.
         dto.dirty = dirty
     }
 
@@ -76,6 +117,17 @@
 
     override fun newDTO(): PlanFinishStampDTO {
         return PlanFinishStampDTO()
+    }
+
+    /**
+     * Archives or restores this stamp and returns whether that changed anything. The written
+     * report is untouched, so edited stays as it is.
+     */
+    fun changeArchived(archive: Boolean): Boolean {
+        if (archived == archive) return false
+        archived = archive
+        dirty = true
+        return true
     }
 
     companion object {
@@ -103,4 +155,27 @@
         val _id = "id"
         val _dirty = "dirty"
     }
+
+    /** The values a person writes in a stamp. Realm does not store this class. */
+    data class Report(val body: String? = null,
+                      val images: String? = null,
+                      val concentrationRate: Float = 0.0f,
+                      val healthState: String? = null,
+                      val emotionState: String? = null,
+                      val goodThingText: String? = null,
+                      val badThingText: String? = null,
+                      val improvementThingText: String? = null) {
+
+        /** The same report with every blank text replaced by null. */
+        fun withoutBlanks(): Report = copy(
+                body = blankToNull(body),
+                images = blankToNull(images),
+                healthState = blankToNull(healthState),
+                emotionState = blankToNull(emotionState),
+                goodThingText = blankToNull(goodThingText),
+                badThingText = blankToNull(badThingText),
+                improvementThingText = blankToNull(improvementThingText))
+
+        private fun blankToNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+    }
 }
